The gesture tests and the dialog-answering steps in the editor tests bury what they do under repeated plumbing. Every finger step is spelled out as a dispatch of a freshly built event. Every check of the picture's position re-creates a nine-value array and reads the image matrix into it again. Pressing a dialog button needs a different lookup and cast depending on which dialog class is in play. The tests should read as the steps a user takes and the values being checked, with no assertion dropped or loosened, so new gesture and dialog cases are easy to add.

The touch tests for the shape and the picture describe gestures as a short script: one finger down, a move, a second finger down, another move. Each of those steps is written as a call to dispatchTouchEvent on the view, wrapping a call to the touch builder. In the picture tests the receiver is the long expression activity.mainImage. The numbers that matter, the action and the finger coordinates, sit at the far end of each line behind that wrapper. The shape test already shortens the receiver with a local shape variable, but it still repeats the dispatch-and-build pair four times.

The matrix reads carry the same kind of noise. pictureDragsPinchesAndTurnsThroughTheDrawMatrix and secondFingerWithinFivePixelsKeepsDragging each declare a float array of nine. They call getImageMatrix().getValues on it and then index it with Matrix constants. The first of them refills the same array twice, after the drag and again after the pinch. A reader has to notice that the second getValues call overwrites what the earlier asserts looked at. The asserts themselves only ever want one entry at a time: MTRANS_X, MTRANS_Y, MSCALE_X or MSKEW_Y.

The dialog steps are the third repetition. The text colour and background colour tests confirm their picker with a click on ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE). The wallpaper test answers its question twice with a cast of ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, followed by getButton. The two dialog classes do not share a getButton, so each call site does its own lookup and cast. The wallpaper lines end up among the longest in the file.

I am giving each of these a small private helper next to the existing click, touch and shows helpers. That is where a reader already looks for test plumbing. The first helper takes a view, an action and the same varargs of x,y pairs as touch, and dispatches the built event to the view. It ignores the boolean result, as every current call does. It builds the event through touch, so the pointer ids, zero times and unit precisions stay exactly what the touch comment promises.

The second helper takes an ImageView and a matrix index and returns that single entry. Inside, it fills a fresh nine-value array from getImageMatrix. Reading the whole matrix once per entry costs nothing in a test. It also removes the shared, refilled array and with it the chance of an assert reading a stale value. Returning one float rather than the array lets each assert name the entry it checks right where the expected value stands.

The third helper presses a button on a dialog. If the dialog is an AppCompat AlertDialog it uses that class's getButton; otherwise it casts to the platform AlertDialog. It then goes through the existing click(View) helper, so the main looper is still idled after the press, just as both current call sites do. Each caller keeps its own way of finding the dialog. The colour tests still ask ShadowAlertDialog for the latest alert dialog, and the wallpaper test still asks ShadowDialog for the latest dialog. Only the button lookup and the click move into the helper. I keep those lookups unchanged deliberately. Changing which dialog each test inspects could change what it tests, because the latest dialog of any kind and the latest platform alert dialog need not be the same object.

I considered a single gesture helper that takes a whole list of steps. The steps in these tests are interleaved with asserts, though. The drag is checked before the second finger goes down, so a per-step helper fits the existing structure and a batch would not.

I also considered turning the picture matrix reads into a helper that returns the whole array. The call sites would still need a local and indexing, so it would save little. An index-taking helper makes each assert a single line.

For the picture tests I introduce a local picture variable holding activity.mainImage. This mirrors the shape variable in the shape test, so both gesture tests have the same shape. mainImage must already be an ImageView, because the pattern test passes it to shows, which takes an ImageView. The local can therefore be typed as ImageView and handed to the matrix helper.

Tracing one example shows the values the asserts see are unchanged. In the picture test, finger 0 goes down at (10,10) and moves to (40,30). Today getValues fills the array, and values[Matrix.MTRANS_X] is compared with 30 and values[Matrix.MTRANS_Y] with 20. With the helper, the matrix is read right after the same two events, and the entries at MTRANS_X and MTRANS_Y are compared with the same 30 and 20. After the second finger goes down at (100,0) with the first at (0,0), the first step carries pointer 0 at (0,0) and pointer 1 at (100,0). The move then puts pointer 1 at (0,200). The asserts still expect 0 at MSCALE_X and 2 at MSKEW_Y, because the events are built by the same touch call with the same arguments.

A second example is the five-pixel test. Pointer 0 goes down at (0,0), the second finger goes down at (3,0), and the move puts the fingers at (20,0) and (200,0). Today one getValues call precedes the asserts of 1 at MSCALE_X and 20 at MTRANS_X. With the helper, each assert reads its own entry from the matrix after that same move, with the same expected values and the same 0.01 delta.

The edge to watch in the dialog helper is a dialog of an unexpected type. Today the wallpaper test would throw ClassCastException if the latest dialog were not an AppCompat AlertDialog. With the helper, a platform AlertDialog there would have its button clicked instead. Any other dialog class still fails with ClassCastException on the platform cast, so the test still fails loudly on a wrong dialog type. In the colour tests, getLatestAlertDialog returns a platform AlertDialog. The AppCompat class is a separate dialog class, not a subclass of it, so the instanceof check is false there and the else branch takes the same getButton path as today. If no alert dialog was shown, null reaches the helper, fails the instanceof check and throws a NullPointerException at the platform getButton call, just as the current chained call would.

Nothing else has to follow. DialogInterface, ShadowAlertDialog, ShadowDialog, Matrix and MotionEvent all remain in use, so no import goes away. The AppCompat dialog stays referred to by its full name, as the wallpaper test does today. The platform AlertDialog is written out by full name too, next to it, so the two are not confused. The comments in the gesture tests describe fingers, distances and angles, not the plumbing, so they stay true. I still need to make sure the helper comments do not promise more than they do: send only dispatches, and the matrix helper only reads.

Every assertion keeps its expected value and delta, every event keeps its action and coordinates, and the order of events and checks in each test stays as it is. The helpers give later cases an obvious shape. A test for a three-finger gesture, or for the neutral button of a dialog, is a matter of adding a step or a press with a different constant. It does not need another round of the dispatch, matrix and cast boilerplate.

@@ -108,6 +108,36 @@
     private static boolean shows(ImageView view, int drawable) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap());
+    }
+
+    /**
+     * Sends one event built by touch to the view, so a gesture reads as a list of finger steps.
+     * For example, send(view, ACTION_MOVE, 40, 30) moves finger 0 to (40,30).
+     */
+    private static void send(View view, int action, float... xy) {
+        view.dispatchTouchEvent(touch(action, xy));
+    }
+
+    /**
+     * Reads one entry of the image view's draw matrix, such as Matrix.MTRANS_X. The whole matrix
+     * is read afresh on every call, so an entry always reflects the events sent so far.
+     */
+    private static float matrixValue(ImageView view, int index) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
+    /**
+     * Presses a button of an alert dialog and runs what the press posted. AppCompat and platform
+     * alert dialogs each keep their buttons behind their own getButton, so the dialog's class
+     * picks the one used.
+     */
+    private static void press(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog)
+            click(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
+        else
+            click(((android.app.AlertDialog) dialog).getButton(which));
     }
 
     @Test
@@ -208,7 +238,7 @@
         click(R.id.txtColor);
         // Confirming the picker without moving it must give opaque black, and that colour must
         // differ from the preview's starting colour.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNotEquals(before, activity.previewText.getCurrentTextColor());
         assertEquals(0xFF000000, activity.previewText.getCurrentTextColor());
     }
@@ -217,7 +247,7 @@
     public void backgroundColourReplacesThePattern() {
         click(R.id.icnBkg);
         // Clearing the image drawable is what lets the colour set behind it show.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.mainImage.getDrawable());
         assertEquals(0xFF000000, ((ColorDrawable) activity.mainImage.getBackground()).getColor());
     }
@@ -266,46 +296,43 @@
         // atan2(200,0) = 90°, so the scale becomes 1 × 200/100 = 2 and the rotation 0 + 90. The
         // drag's translation moves both points equally, so it leaves the distance and the angle
         // unchanged.
-        shape.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        shape.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        send(shape, MotionEvent.ACTION_DOWN, 10, 10);
+        send(shape, MotionEvent.ACTION_MOVE, 40, 30);
         assertEquals(30, shape.getTranslationX(), 0.01);
         assertEquals(20, shape.getTranslationY(), 0.01);
-        shape.dispatchTouchEvent(touch(SECOND_DOWN, 100, 0, 0, 0));
-        shape.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 200, 0, 0));
+        send(shape, SECOND_DOWN, 100, 0, 0, 0);
+        send(shape, MotionEvent.ACTION_MOVE, 0, 200, 0, 0);
         assertEquals(2, shape.getScaleX(), 0.01);
         assertEquals(90, shape.getRotation(), 0.01);
     }
 
     @Test
     public void pictureDragsPinchesAndTurnsThroughTheDrawMatrix() {
-        float[] values = new float[9];
-        activity.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        activity.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        ImageView picture = activity.mainImage;
+        send(picture, MotionEvent.ACTION_DOWN, 10, 10);
+        send(picture, MotionEvent.ACTION_MOVE, 40, 30);
         // The drag is read back from the image matrix, not from the view's translation. The
         // fingers then go from 100 apart along x to 200 apart along y.
-        activity.mainImage.getImageMatrix().getValues(values);
-        assertEquals(30, values[Matrix.MTRANS_X], 0.01);
-        assertEquals(20, values[Matrix.MTRANS_Y], 0.01);
-        activity.mainImage.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, 100, 0));
-        activity.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200));
-        activity.mainImage.getImageMatrix().getValues(values);
+        assertEquals(30, matrixValue(picture, Matrix.MTRANS_X), 0.01);
+        assertEquals(20, matrixValue(picture, Matrix.MTRANS_Y), 0.01);
+        send(picture, SECOND_DOWN, 0, 0, 100, 0);
+        send(picture, MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
         // Twice the distance and a quarter turn: the matrix's linear part becomes [0 -2; 2 0].
-        assertEquals(0, values[Matrix.MSCALE_X], 0.01);
-        assertEquals(2, values[Matrix.MSKEW_Y], 0.01);
+        assertEquals(0, matrixValue(picture, Matrix.MSCALE_X), 0.01);
+        assertEquals(2, matrixValue(picture, Matrix.MSKEW_Y), 0.01);
     }
 
     @Test
     public void secondFingerWithinFivePixelsKeepsDragging() {
-        float[] values = new float[9];
-        activity.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        ImageView picture = activity.mainImage;
+        send(picture, MotionEvent.ACTION_DOWN, 0, 0);
         // Fingers only 3 px apart when the second goes down start no pinch. The move shifts the
         // first finger by 20 px, the scale stays 1, and the picture keeps following the first
         // finger.
-        activity.mainImage.dispatchTouchEvent(touch(SECOND_DOWN, 0, 0, 3, 0));
-        activity.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 0, 200, 0));
-        activity.mainImage.getImageMatrix().getValues(values);
-        assertEquals(1, values[Matrix.MSCALE_X], 0.01);
-        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        send(picture, SECOND_DOWN, 0, 0, 3, 0);
+        send(picture, MotionEvent.ACTION_MOVE, 20, 0, 200, 0);
+        assertEquals(1, matrixValue(picture, Matrix.MSCALE_X), 0.01);
+        assertEquals(20, matrixValue(picture, Matrix.MTRANS_X), 0.01);
     }
 
     @Test
@@ -343,10 +370,10 @@
         // No must leave the system wallpaper unset; only Yes sets a bitmap and shows the success
         // toast.
         click(R.id.icBkg);
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         click(R.id.icBkg);
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals("Wallpaper Set Successfully!!", ShadowToast.getTextOfLatestToast());
     }
